The self-test shows that a non-operator is blocked from xycraft build and that an operator is let through. It never checks that the command policy leaves other commands alone. A listener that cancels every non-operator command, or any command with a node named build, would still pass. Please add a check that non-operators can still run commands the policy does not cover, and list it in the success line.

Today the command part of the self-test builds a private dispatcher with only xycraft build registered. It posts two CommandEvents through NeoForge.EVENT_BUS: one from a source with PermissionSet.NO_PERMISSIONS, which must come back cancelled, and one with PermissionSet.ALL_PERMISSIONS, which must not. That covers both permission extremes, but only for the one command the policy targets. So the suite only proves that the policy blocks enough. It never proves that it blocks no more than it should. A listener that cancels every command from a non-operator meets both current assertions, and so does one that cancels whenever any parsed node is called build. Either would make the server unusable for ordinary players while the self-test still prints PASS.

The fix is a negative case: a non-operator runs something the policy does not govern, and the event must not be cancelled. The existing comment says the listener reads the parsed node names rather than the server's command tree. So I can register extra literals on the same private dispatcher and let the real listener judge them. I do not need a vanilla command, whose behaviour could shift between versions. I register a root named dalsato_selftest_probe that runs on its own and also has a build child. I then post both "dalsato_selftest_probe" and "dalsato_selftest_probe build" with no permissions. The second input targets the over-match: it carries a build node under a root that is not xycraft. The policy probably keys on the xycraft root followed by build, so both should pass through. That still has to be confirmed against SecurityPolicy.command.

I run the two inputs in a small loop over a string array rather than writing two near-identical blocks. The assertion message appends the input, so a failure says which form was rejected. The message follows the existing wording, "Unrelated non-operator command rejected: " followed by the input. The check goes right after the operator assertion, before the chunk-sender section, so the command checks stay together. As with the existing events, any other subscriber on the global bus could also cancel these. That matches what the current checks already accept.

For example, take a listener that cancels any non-operator event whose parse contains a node named build, regardless of root. Today it gets past both command assertions. With the new lines, "dalsato_selftest_probe" passes. "dalsato_selftest_probe build" comes back cancelled, and started throws AssertionError "Unrelated non-operator command rejected: dalsato_selftest_probe build". A correct policy cancels neither, and the run continues into the chunk-acknowledgement checks as before.

The only visible output change is the success line. It now also says unrelated commands are untouched, placed after "op allowed". The existing checks, their order and their failure messages stay the same. The whole test is still gated on the dalsato.security.selftest property, so normal servers see no difference.

@@ -62,6 +62,19 @@
         NeoForge.EVENT_BUS.post(allowed);
         if (allowed.isCanceled()) throw new AssertionError("Operator command execution rejected");
 
+        // The policy must leave commands it does not govern alone. A non-operator running a root
+        // the policy has never heard of must not be cancelled, and neither may the same root with
+        // a build child, so a listener that cancels every non-operator command, or any parse that
+        // merely contains a node named build, fails here.
+        dispatcher.register(Commands.literal("dalsato_selftest_probe").executes(context -> 1)
+                .then(Commands.literal("build").executes(context -> 1)));
+        for (String input : new String[] {"dalsato_selftest_probe", "dalsato_selftest_probe build"}) {
+            CommandEvent unrelated = new CommandEvent(dispatcher.parse(input,
+                    server.createCommandSourceStack().withPermission(PermissionSet.NO_PERMISSIONS)));
+            NeoForge.EVENT_BUS.post(unrelated);
+            if (unrelated.isCanceled()) throw new AssertionError("Unrelated non-operator command rejected: " + input);
+        }
+
         // Reflection reads and writes the private unacknowledgedBatches counter, which has no
         // accessor here.
         var sender = new PlayerChunkSender(false);
@@ -95,6 +108,6 @@
         };
         // Slot -1 is out of range as well; any exception thrown here propagates out of started.
         new SBCollectorFilterUpdate(BlockPos.ZERO, -1).handle(nullSender);
-        System.out.println("[Skywarden Security Test] PASS: non-op denied, op allowed, unsolicited acknowledgements rejected, valid acknowledgements preserved, collector guard transformed and null sender rejected");
+        System.out.println("[Skywarden Security Test] PASS: non-op denied, op allowed, unrelated commands untouched, unsolicited acknowledgements rejected, valid acknowledgements preserved, collector guard transformed and null sender rejected");
     }
 }
